When the off-campus news screen loads its filter lists again, the type the user has just chosen is thrown away. The filter jumps back to whichever entry the server has flagged, so the news list changes underneath the user and the wrong type is reported when the screen closes. Recreating the activity loses the choice in the same way. A choice made by the user should survive both a repeated load and a recreation, for type and source alike, for as long as the server still offers it. Repeated source loads should not pile up duplicate entries either.

The filter on this screen has two possible authors: the server, which flags one entry with xzzt "1", and the user, who taps an entry in a menu. The present code does not record which of them spoke last. Both the click listeners and the load handlers write to lyCode/lyCodeName and lxCode/lxCodeName, so whichever runs later wins, and a load that finishes after a tap silently undoes the tap.

A repeated type load is an expected event here, because the comment in xwlxhandler names the one from onResume as a reason for clearing the list. The handler clears newslxs, inserts the fresh entries, remembers the last position whose xzzt is "1", and copies that entry's code and name into lxCode and lxCodeName. Nothing in that sequence looks at what lxCode holds beforehand.

Take a server list of A with code 1, B with code 2 and C with code 3, where only B is flagged. With the placeholder in front, the positions are 0 for the placeholder, then A, B and C. The first load sets actvPosition to 2 and the filter to B. The user taps C, so lxCode becomes 3. If the types load again and the server still flags B, actvPosition is 2 once more and lxCode returns to 2, although the user never asked for B.

The damage goes beyond the visible list. The file's opening comment says the chosen filter is reported to the server before the screen closes, and that getData reads the same fields for every page request. After such a reset the screen pages through B and then reports B, so the choice of C is gone on the server side as well. The server has no report of C to base a flag on in the meantime, because the page requests carry its name just as a filter and the choice is reported only on leaving.

Recreation is the second way to lose the choice. onCreate only sets isLoad and calls the base class, and the fields start again from their defaults. The bundle already arrives in savedInstanceState but no filter is read from it. Whether the manifest limits rotation still has to be checked, but the system can also destroy a background activity, so the case probably exists either way.

I want to keep the user's choice as a fact of its own. Two new fields, lyPickedCode and lxPickedCode, stay null until a menu entry is tapped and then hold that entry's code. Comparing lxCode with the flagged entry would not do, because lxCode is also filled from the server: an entry that was merely flagged on the first load would then look like a deliberate choice and would block a later change of the flag.

The rule for choosing an entry belongs in one place, since the two handlers carry nearly the same loop. A shared fillMenu takes the adapter, its backing list, the loaded entries and the picked code, and returns the checked position. It prefers the first entry whose code equals the picked one, then the last flagged entry, then position 0. With a null picked code the outcome is exactly today's rule, including the detail that a later flag overrides an earlier one.

Running the same example through the new rule, the first load passes null and gives position 2, so B is selected as today. After the tap on C the picked code is 3, and the second load finds it at position 3 while the flag still points at 2. The result is 3, and lxCode and lxCodeName stay with C. Paging and the final report then follow C, because they read those same fields.

If the server no longer offers C, the match fails and the flagged position 2 is used. The handler then sees that lxPickedCode differs from the new lxCode and sets it to null. Keeping the old code would be a trap: C could come back in a later load and take over a filter the user has since seen as B. Dropping the pick returns control to the server until the next tap.

Choosing the placeholder is a choice too. Its code is a real non-null string, so tapping position 0 records a pick and a repeated load finds it at position 0 even when the server flags B. That is why the unset state has to be null and not an empty code. Taking the first match also keeps the placeholder ahead of any server entry that happens to share its code.

The source handler has a further fault that matters as soon as positions are trusted. It never clears newslys, yet it uses an index computed from the fresh entries to read from the accumulated list. Suppose a first load gives X and Y, and a second gives Y flagged, then X. The index is 1, but newslys still has X at position 1, so lyCode takes X's code, and the list now holds six rows instead of three. Clearing inside fillMenu makes the index and the list agree. By the opening comment initData starts with the type load, so this is probably latent today, but the two menus should obey one rule.

For recreation, onSaveInstanceState stores the codes, the names and the picks together under one key, and onCreate puts them back before calling the base class. The order matters: the load probably starts during the base class's creation steps, and its handler has to see the picks. Saving the names and not just the codes means the filter is already right if that load fails, since getData reads the name. A preference file would be the wrong home, because the lasting memory of the filter is the server's and this state should end with the activity.

For a screen opened afresh nothing changes. The home fragment points an intent at this activity, which brings no saved state on a first launch, so both picks are null and the flagged entry decides. Existing tests that press the back key on this screen keep the same entry point and signature. The request parameters and public methods stay as they are, so the server sees the same messages with a more faithful value in them.

Tests should drive xwlxhandler directly with a result object. Worth pinning are a tap on C followed by a second load that still flags B, the same load without C, a second load with no tap and a moved flag, which must follow the flag, and a tap on the placeholder. Two source loads in a row should leave one copy of each entry. A recreation with a saved bundle should show the picked name and keep it after the list arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of off-campus news that can be filtered from a drop-down menu of news types.
  * It also reports the chosen filter to the server before the screen closes. initData builds the
- * menus and calls getXWLXData, and xwlxhandler fills the type list, picks the entry flagged with
- * xzzt "1", sets up the single menu tab and restarts paging. getXWLYData follows the same path
+ * menus and calls getXWLXData, and xwlxhandler fills the type list, checks the user's own pick or
+ * else the entry flagged with xzzt "1", sets up the single menu tab and restarts paging. Picks
+ * also survive a recreation of the activity. getXWLYData follows the same path
  * through xwlyhandler and then calls getXWLXData. Menu picks are stored in lyCode/lxCode and
  * lyCodeName/lxCodeName, which getData reads for every page request, while the back key and the
  * title bar call tjxwlxgz, whose handler closes the activity.
@@ -81,13 +82,37 @@
 	 * straight into it.
 	 */
 	private List<OutNewsBean> beans=new ArrayList<OutNewsBean>();
+	private static final String STATE_FILTERS="filters";
+	/**
+	 * Codes the user tapped in the source and type menus; null while the entry flagged by the
+	 * server decides the filter.
+	 */
+	private String lyPickedCode;
+	private String lxPickedCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so the value is already in place while the base class's
 		// creation steps run.
 		isLoad=false;
+		// Restored before super.onCreate as well, so a list load started there knows the picks.
+		String[] filters=savedInstanceState==null?null:savedInstanceState.getStringArray(STATE_FILTERS);
+		if(filters!=null){
+			lyCode=filters[0];
+			lyCodeName=filters[1];
+			lyPickedCode=filters[2];
+			lxCode=filters[3];
+			lxCodeName=filters[4];
+			lxPickedCode=filters[5];
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads the values back in this order.
+		outState.putStringArray(STATE_FILTERS,new String[]{lyCode,lyCodeName,lyPickedCode,lxCode,lxCodeName,lxPickedCode});
 	}
 
 	@Override
@@ -141,6 +166,7 @@
                 }
 				lyCode=mNewsLYAdapter.getItem(position).getCode();
 				lyCodeName= mNewsLYAdapter.getItem(position).getCode_name();
+				lyPickedCode=lyCode;
 				outside_school_news_ddm.closeMenu();
 				displayLoading();
 				// Restarting paging makes getData pick up the new lyCode from the first page.
@@ -165,6 +191,7 @@
                 }
 				lxCode=mNewsLXAdapter.getItem(position).getCode();
 				lxCodeName= mNewsLXAdapter.getItem(position).getCode_name();
+				lxPickedCode=lxCode;
 				outside_school_news_ddm.closeMenu();
 				displayLoading();
 				pageRestart();
@@ -178,6 +205,36 @@
 		// Starts the load chain; the loading view stays up until a handler or the list response
 		// hides it.
 		getXWLXData();
+	}
+
+	/**
+	 * Refills a drop-down menu with the placeholder and the loaded entries and checks one of them:
+	 * the entry whose code is pickedCode if it is still offered, otherwise the last entry flagged
+	 * with xzzt "1", otherwise position 0. menuList must be the backing list of adapter. Returns
+	 * the checked position.
+	 */
+	private int fillMenu(CommonDDMAdapter adapter,List<CommonDDMBean> menuList,List<CommonDDMBean> datas,String pickedCode){
+		datas.add(0,mNewsLYBean);
+		// Clearing first keeps repeated loads, such as the one from onResume, from stacking
+		// duplicate entries.
+		menuList.clear();
+		adapter.notifyDataSetChanged();
+		int pickedPosition=-1;
+		int flaggedPosition=0;
+		int len=datas.size();
+		for(int i=0;i<len;i++){
+			CommonDDMBean data=datas.get(i);
+			if(pickedPosition<0&&pickedCode!=null&&pickedCode.equals(data.getCode())){
+				pickedPosition=i;
+			}
+			if("1".equals(data.getXzzt())){
+				flaggedPosition=i;
+			}
+			adapter.insert(data,adapter.getItemCount());
+		}
+		int checkedPosition=pickedPosition<0?flaggedPosition:pickedPosition;
+		adapter.setCheckItem(checkedPosition);
+		return checkedPosition;
 	}
 
 	public void getXWLYData(){
@@ -214,24 +271,13 @@
 							hideLoading();
 							Log.i(mContext.getResources().getString(R.string.get_data_exception_tag),mContext.getResources().getString(R.string.get_data_exception));
 						}else{
-							// Example: server returns [A(xzzt 0), B(xzzt 1), C(xzzt 1)]; after the
-							// placeholder is prepended the list is [placeholder, A, B, C] and
-							// actvPosition ends at 3 (C), because a later "1" overwrites an
-							// earlier one; with no "1" it stays 0, the placeholder with an empty
-							// code.
-							List<CommonDDMBean> datas=result.getResult();
-							datas.add(0,mNewsLYBean);
-							int actvPosition=0;
-							int len=datas.size();
-							for(int i=0;i<len;i++){
-								if("1".equals(datas.get(i).getXzzt())){
-									actvPosition=i;
-								}
-								mNewsLYAdapter.insert(datas.get(i),mNewsLYAdapter.getItemCount());
-							}
+							int actvPosition=fillMenu(mNewsLYAdapter,newslys,result.getResult(),lyPickedCode);
 							lyCode=newslys.get(actvPosition).getCode();
 							lyCodeName=newslys.get(actvPosition).getCode_name();
-							mNewsLYAdapter.setCheckItem(actvPosition);
+							// A pick the server no longer offers is forgotten.
+							if(!TextUtils.equals(lyPickedCode,lyCode)){
+								lyPickedCode=null;
+							}
                             // Chains into the type load; loading is not hidden here.
                             getXWLXData();
 						}
@@ -282,25 +328,13 @@
 						if("1".equals(result.getCode())) {
 							Log.i(mContext.getResources().getString(R.string.get_data_exception_tag),mContext.getResources().getString(R.string.get_data_exception));
 						}else{
-							List<CommonDDMBean> datas=result.getResult();
-							datas.add(0,mNewsLYBean);
-							// Clearing first keeps repeated loads, such as the one from onResume,
-							// from stacking duplicate entries.
-							newslxs.clear();
-							mNewsLXAdapter.notifyDataSetChanged();
-							int actvPosition=0;
-							int len=datas.size();
-							for(int i=0;i<len;i++){
-								// Same rule as the source list: the last entry flagged "1" wins,
-								// otherwise position 0.
-								if("1".equals(datas.get(i).getXzzt())){
-									actvPosition=i;
-								}
-								mNewsLXAdapter.insert(datas.get(i),mNewsLXAdapter.getItemCount());
-							}
+							int actvPosition=fillMenu(mNewsLXAdapter,newslxs,result.getResult(),lxPickedCode);
 							lxCode=newslxs.get(actvPosition).getCode();
 							lxCodeName=newslxs.get(actvPosition).getCode_name();
-							mNewsLXAdapter.setCheckItem(actvPosition);
+							// Same rule as the source list: a pick no longer offered is forgotten.
+							if(!TextUtils.equals(lxPickedCode,lxCode)){
+								lxPickedCode=null;
+							}
 						}
 					}
 					break;
